A ride's distance, duration, speed, altitude and lean figures are plain fields that start at 0.0, and nothing in Trip ties them to the points it holds. Whoever adds a point must update each figure by hand, and a plain minimum against the starting value leaves a mountain ride with a lowest altitude of 0.

A trip should be able to take a point with its measurements and keep all these figures right, also after a reload. Averages should reflect riding time. Impossible measurements and points after the end should be refused, and a ride should never end before it starts. Setting the fields directly must keep working, and stored data must not change shape.

Trip stores its totals and extremes as independent mutable properties: distance, duration, maxSpeed, avgSpeed, the three altitude values and the two lean values. All of them begin at 0.0. The points live in ridePoints, a RealmList that anyone can append to. Nothing connects the list to the figures, so a point can be added while the figures stay as they were.

The starting value is the sharper problem. For speed and lean, 0.0 is a fair floor, because neither maximum should be below it. For altitude it is an ordinary reading. If the first altitude is 500.0 and the caller takes the minimum of that and the current minAltitude, the result is 0.0, and it remains 0.0 for every later point above sea level. The mirror case is a ride below sea level, where an altitude of -3.0 never displaces a maxAltitude of 0.0.

I could change the defaults to infinities, but I don't want to. These are persisted properties, and a trip without points would then hand an infinite altitude to whatever reads it. Nullable altitudes would change both the property types and the stored schema. The defaults therefore stay, and the first point is treated specially: it sets the speed and altitude figures outright, and later points are folded into them.

To recognise the first point I use ridePoints.isEmpty(). A separate sample counter would have to be persisted, which means a schema change, or be an ignored field, which would start again after the trip is reloaded from Realm. The list is stored already, so the test gives the right answer for a ride that is picked up again halfway.

The averages need a weight for what has gone before. The number of points would serve, but it gives a point after half a second the same influence as one after ten seconds. Duration is a better weight, and it is stored as well. Each reading brings the time elapsed since the previous point, and its share of the new average is elapsed divided by duration plus elapsed. The share has to be calculated before duration is increased, otherwise elapsed would count twice in the total.

Take three readings. The first has speed 10, altitude 500, lean -20 and no distance or time. The second has speed 20, altitude 480, lean 15, distance 40 and elapsed 2. The third has speed 14, altitude 490, lean -5, distance 56 and elapsed 4. Under the present lines, a caller who only appends the three points leaves every figure at 0.0, and one who also applies plain minimums and maximums gets a maxAltitude of 500 but a minAltitude of 0.

With recordPoint, the first reading gives an average speed of 10 and sets both altitude extremes to 500. At the second, duration is still 0, so the share is 1 and the average speed becomes 20, while minAltitude becomes 480. At the third, the share is 4 divided by 6, so the average speed becomes 16. Distance is then 96 and duration 6, which also gives 16. The average altitude ends at about 486.67, maxLeftLean at 20 and maxRightLean at 15.

The first speed drops out of that average because its reading covers no time, which is what weighting by time should do. If a later reading also arrives while the total is still 0, the division would be 0 by 0 and would give NaN. In that case the share is 1.0, so the latest value stands until some time has passed.

I can't take the measurements from TripPoint without relying on how it names and scales its own fields, so the caller passes them in a small nested class, Reading. Five Double arguments in a row are easy to swap, and a class gives them names and one place for their checks. It stays outside the Realm model, because it is an ordinary class and Trip holds no property of that type.

The checks matter because the averages are running values. One NaN speed would turn avgSpeed into NaN, and no later point could bring it back. Reading therefore rejects non-finite values, and also negative speed, distance and elapsed time. It does so in its constructor, so a bad measurement fails before any trip has been touched. Negative altitude stays legal. The caller can catch the IllegalArgumentException and decide whether to drop the point.

Lean needs a sign convention. The starting values of 0.0 fit magnitudes, so Reading takes one signed leanAngle, negative to the left, and exposes the magnitude for each side. A lean of -20 then raises maxLeftLean to 20 and leaves maxRightLean alone. Whether the sensor code uses the same sign still has to be checked when the recorder is moved over to this, and a wrong sign would swap the two sides.

A ride that has ended should not keep growing, so recordPoint throws IllegalStateException once endTime is set. Setting endTime needs a little care too, since it is wall-clock time and the clock can be set back during a ride. endRide raises an end earlier than startTime to startTime, and a second call keeps the first end. It leaves rideStatus and the sync status alone, because the storage code already decides the sync status itself.

Existing code is unaffected as long as it does not call the new functions. All properties keep their types, defaults and setters, and the storage code goes on asking a trip for its summary and view as before. There is one trap: a recorder that calls recordPoint and also assigns duration from its own timer would disturb the weights. The comments on the fields say so. On a managed trip the call probably has to run inside a write transaction, as any other change to such an object does.

A test should pin the three-reading example with all its results, and a single reading at altitude -3.0 that gives both extremes as -3.0. It should also cover two readings with zero elapsed time giving a finite average, NaN and negative elapsed time being rejected, and a point after endRide leaving the figures and the list unchanged. Saving the trip after two readings, loading it and adding the third should give the same figures as an uninterrupted ride. That last case justifies using only stored values as the running state.

@@ -5,7 +5,8 @@
  * Locations, quality, recording state and sync status are stored as raw strings, ints and longs.
  * Typed accessors convert them on every read and write. The S3 key and archive names are derived
  * from startTime and rideGuid, and the ride is projected into summary, view and two upload DTO
- * shapes.
+ * shapes. During recording, recordPoint appends a point and keeps the distance, duration, speed,
+ * altitude and lean figures in step with it, and endRide closes the ride.
  */
 package com.seltezo.prinevel.data.models.v6
 
@@ -41,6 +42,39 @@
         const val modelRevision = "6.0.0"
     }
 
+    /**
+     * The measurements that belong to one recorded point. Speed, altitude and lean are the values
+     * at the point itself. Travelled and elapsed cover the stretch since the previous point and are
+     * 0 for the first one. Each value uses the same unit as the Trip figure it feeds.
+     *
+     * Values that could spoil the running figures are rejected with IllegalArgumentException.
+     */
+    class Reading(
+        val speed: Double,
+        val altitude: Double,
+        /** Negative when leaning left, positive when leaning right. */
+        val leanAngle: Double,
+        val travelled: Double,
+        val elapsed: Double,
+    )
+    {
+        init
+        {
+            require(speed.isFinite() && speed >= 0.0) { "Invalid speed: $speed" }
+            // Altitude may be negative, since a ride can go below sea level.
+            require(altitude.isFinite()) { "Invalid altitude: $altitude" }
+            require(leanAngle.isFinite()) { "Invalid lean angle: $leanAngle" }
+            require(travelled.isFinite() && travelled >= 0.0) { "Invalid distance: $travelled" }
+            require(elapsed.isFinite() && elapsed >= 0.0) { "Invalid elapsed time: $elapsed" }
+        }
+
+        val leftLean: Double
+            get() = maxOf(-leanAngle, 0.0)
+
+        val rightLean: Double
+            get() = maxOf(leanAngle, 0.0)
+    }
+
 
     @Inject
     @Ignore
@@ -55,6 +89,10 @@
 
     var teldaLiaActive: Boolean
     var deviceModel: String
+    /**
+     * Distance and duration are totals that recordPoint adds to. Duration is also the weight behind
+     * avgSpeed and avgAltitude, so it should not be assigned while recordPoint is in use.
+     */
     var distance: Double = 0.0
     var duration: Double = 0.0
     /**
@@ -64,10 +102,17 @@
     private var encodedGaldeLia: String? = null
     private var encodedMotoEvents: String? = null
     /**
-     * Stays null until the ride ends. The summary, view and fileDTO substitute 0 for it.
+     * Stays null until the ride ends. The summary, view and fileDTO substitute 0 for it. Once it is
+     * set, recordPoint refuses further points. endRide sets it without going before startTime.
      */
     var endTime: Long? = null
     var incidentCount: Int = 0
+    /**
+     * The speed, altitude and lean figures are 0.0 until they are set. For altitude that is a
+     * possible reading and not a neutral start, so recordPoint overwrites it with the first point
+     * instead of comparing against it. Averages are weighted by time, and the lean figures are
+     * magnitudes.
+     */
     var maxSpeed: Double = 0.0
     var avgSpeed: Double = 0.0
     var maxAltitude: Double = 0.0
@@ -79,6 +124,7 @@
 
 
     //  rideGuid is also the folder in S3 (when uploaded)
+    //  Adding to ridePoints directly leaves the figures above unchanged; recordPoint updates both
     var ridePoints: RealmList<TripPoint>
     var overSampleRate: Int = 1
     @PrimaryKey
@@ -176,6 +222,74 @@
         {
             rideState = state.getLongValue()
         }
+
+    /**
+     * Appends the point and brings distance, duration and the speed, altitude and lean figures up
+     * to date with its reading. Only stored values are used as running state, so a ride that is
+     * loaded again carries on where it stopped.
+     *
+     * Throws IllegalStateException, and changes nothing, when the ride has already ended.
+     */
+    fun recordPoint(point: TripPoint, reading: Reading)
+    {
+        check(endTime == null) { "Trip $rideGuid has already ended" }
+
+        if (ridePoints.isEmpty())
+        {
+            startFigures(reading)
+        }
+        else
+        {
+            foldFigures(reading)
+        }
+        maxLeftLean = maxOf(maxLeftLean, reading.leftLean)
+        maxRightLean = maxOf(maxRightLean, reading.rightLean)
+
+        // The averages above are weighted with the old duration, so the totals must follow them.
+        distance += reading.travelled
+        duration += reading.elapsed
+        ridePoints.add(point)
+    }
+
+    /**
+     * Closes the ride. An end before startTime, as after the clock was set back, is raised to
+     * startTime. A ride that has already ended keeps its first end time. The recording state and
+     * the sync status are left to the caller.
+     */
+    fun endRide(endedAt: Long)
+    {
+        if (endTime != null) return
+        endTime = maxOf(endedAt, startTime)
+    }
+
+    private fun startFigures(reading: Reading)
+    {
+        maxSpeed = reading.speed
+        avgSpeed = reading.speed
+        maxAltitude = reading.altitude
+        minAltitude = reading.altitude
+        avgAltitude = reading.altitude
+    }
+
+    private fun foldFigures(reading: Reading)
+    {
+        val share = shareOfDuration(reading.elapsed)
+        maxSpeed = maxOf(maxSpeed, reading.speed)
+        avgSpeed += (reading.speed - avgSpeed) * share
+        maxAltitude = maxOf(maxAltitude, reading.altitude)
+        minAltitude = minOf(minAltitude, reading.altitude)
+        avgAltitude += (reading.altitude - avgAltitude) * share
+    }
+
+    /**
+     * The part of the ride so far that the elapsed time makes up. While no time has passed at all
+     * this is 1.0, so the latest reading stands as the average.
+     */
+    private fun shareOfDuration(elapsed: Double): Double
+    {
+        val total = duration + elapsed
+        return if (total > 0.0) elapsed / total else 1.0
+    }
 
     fun getS3Name(): String
     {
